The log output of the QTSX06 post-processing misleads anyone tracing an application. Start and submit steps claim nothing is done although the approve status is written, and a veto is logged as finished before its write happens. A missing application record, a skipped flow-parameter refresh and a failed refresh leave no message of their own, and the failure messages do not say which application they concern. Make the log tell, for each instance, what was attempted, what completed and where it failed, searchable by business id. Statuses written, parameters sent and exceptions reaching callers must stay as they are.

I start from what a person has in hand when an application ends up with an unexpected approve status: a business id, and perhaps an instance id. From those I want to find in the log which operation arrived, whether the flow parameters were refreshed, which status was written and whether that write returned. The present messages answer only part of this, and some of them answer wrongly.

The wrong answers come first. The O-16 and O-12 branches both log "正常下一步,不做任何操作", which says that no action is taken, and the very next statement writes status 111. The O-8 branch logs "否决操作" and "否决操作结束" back to back, and only then writes 998. If that write throws, the log already holds a line saying the veto is over. The O-14 branch has the right shape: a line before the write and a completion line after it. So the pattern I want already exists in this chain and only needs to be applied to the other writing branches.

The silent parts are just as awkward. When selectByPrimaryKey gives null, nothing records it; LmtSerno keeps its starting value and processing carries on to the status step. When the check on LmtSerno does not pass, the refresh is skipped without a word. And the call to put2VarParamOther happens before the try begins, so an exception from it leaves bizOp without reaching the "后业务处理失败" message. Even the "后业务处理类型" line comes after that call, so in that case this method has logged nothing at all.

To fix the identification problem I build one short description of the instance: business id, instance id, flow code and current operation type, each with a label. Every message in the handling then carries it. The branch messages today append the whole instanceInfo object, and what that prints depends on its toString, which I would have to check. Labelled fields do not depend on that. The complete object is still worth having once, so I print it in a single line on entry, before the application is even loaded, and no longer repeat it in each branch.

That entry line also takes over from "后业务处理类型", because the operation type is part of the description. Moving it ahead of the lookup means that a failing selectByPrimaryKey or a failing refresh is at least preceded by a line naming the instance. Anyone with a log search on the old wording has to adapt it, which I accept, since the wording is exactly what is being corrected.

For the lookup I add a warning when no record is found, and an info line whenever the refresh is not run, showing the LmtSerno value in brackets. There is one more case to make visible: a record whose LmtSerno is null. The condition is written as a negated equals on a literal, and equals with null is false, so a null serno passes the check and the refresh runs with null. I am tempted to skip it, but that would alter which parameters are sent or which exception appears, and this work is about diagnostics. A warning that says the refresh still goes ahead with null gives whoever decides on that later something to go on.

Inside put2VarParamOther there are two quite different places to fail: building the map through lmtAppService.getMortMapResult, and handing it to workflowCoreClient.updateFlowParam. I keep a small step name that changes between them, and on a RuntimeException I log the step, the instance description and the credit serno, and rethrow the same exception. Neither call can raise a checked exception here, because the method declares none and catches none, so RuntimeException covers everything except errors. A null map, which fails at params.remove, is reported under the building step.

The obvious alternative is to move the refresh into the existing try in bizOp, so that the existing catch reports it. I decide against it. That would swallow an exception which callers receive today, and it would send a message through BizCommonUtils for a case that does not send one now. Logging and rethrowing may give two stack traces if something further up also logs, but the entry written here is the only one sure to carry the serno and the step, so I think the duplication is worth it.

I also hold back on the content of the parameters. The map is built from a credit application, so its values are probably business data that has no place in a log file. I log only the key names, after approveStatus has been taken out, which is enough to see whether an expected variable was part of the update.

For the status branches I keep the direct updateApproveStatus calls and place one message before and one after each. I consider a shared helper for the three statements, but the chain is plain to read as it stands and O-14 already does it inline, so staying with that form keeps the operation-to-status mapping in one visible place. The completion line means only that the call returned; whether a row was really touched is something I do not claim. The jump branch and the unknown branch now say explicitly that the approve status is not updated.

Take a veto with business id B001, instance I01 and flow code QTSX06, where the status write throws. Under the present lines the log shows "后业务处理类型:O-8", "否决操作:" and "否决操作结束:" with the object, then "后业务处理失败" with only the stack trace. Under the new lines it shows "否决操作, 审批状态更新为998:业务流水号=B001, 流程实例=I01, 流程编码=QTSX06, 操作类型=O-8", no completion line, and then "后业务处理失败:" followed by the same description and the trace.

Take next a submit, O-12, on the same ids with credit serno L001, where updateFlowParam throws. Today the exception leaves bizOp with no line from this method. With the new lines the entry line appears, then the key names of the assembled parameters, then "流程参数刷新失败, 步骤=提交流程参数:" with the ids and 授信流水号=L001, and the same exception goes on to the caller. No status is written in either version, since the status step is never reached.

The tests should pin behaviour as much as messages. With mocked services, each operation type still leads to the same status, O-9 and an unknown type lead to no write, and a throwing updateFlowParam still surfaces as the identical exception object. With a captured appender, a failing veto must produce no completion message, a missing record must produce the warning, and the failure messages must contain the business id. The class comment also needs a sentence on the refresh failures, because it speaks only of failures in the status step, which are not thrown.

@@ -6,7 +6,8 @@
  * put2VarParamOther first rebuilds the flow variables from that serno and sends them to
  * WorkflowCoreClient. The current operation type then selects the approve status to write.
  * Failures in the status step are logged and passed to BizCommonUtils as an exception message
- * instead of being thrown.
+ * instead of being thrown. Failures while the flow variables are refreshed are logged with the
+ * business id, instance id and credit serno, and then still reach the caller.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -45,6 +46,8 @@
     public void bizOp(ResultInstanceDto instanceInfo) {
         String currentOpType = instanceInfo.getCurrentOpType();
         String serno = instanceInfo.getBizId();
+        String context = describeInstance(instanceInfo);
+        log.info("后业务处理开始:" + context + ", 实例详情:" + instanceInfo);
 
         OtherGrtValueIdentyApp otherGrtValueIdentyApp = otherGrtValueIdentyAppService.selectByPrimaryKey(serno);
         // Starting from the empty string means a missing application skips the flow-parameter
@@ -52,50 +55,60 @@
         String LmtSerno = "";
         if(null != otherGrtValueIdentyApp){
             LmtSerno = otherGrtValueIdentyApp.getLmtSerno();
+        } else {
+            log.warn("未找到申请记录:" + context);
         }
         if(!"".equals(LmtSerno)){
+            if(null == LmtSerno){
+                // A null serno passes the check above, so the refresh still runs with it.
+                log.warn("申请记录的授信流水号为null, 仍执行流程参数刷新:" + context);
+            }
             put2VarParamOther(instanceInfo,LmtSerno);
+        } else {
+            log.info("未执行流程参数刷新, 授信流水号=[" + LmtSerno + "]:" + context);
         }
-        log.info("后业务处理类型:" + currentOpType);
         try {
             // The operation types map to statuses as follows: O-16 (start) and O-12 (normal
             // submit) write 111, O-14 (end) writes 997, O-2 (return) and O-1 (send back) write
             // 992, and O-8 (veto) writes 998. O-9 (jump) only logs. Any other type only warns and
             // leaves the status untouched.
             if ("O-16".equals(currentOpType)) {
-                log.info("发起操作:" + instanceInfo);
-                log.info("-------业务处理 正常下一步,不做任何操作：-- ----" + instanceInfo);
+                log.info("发起操作, 审批状态更新为111:" + context);
                 otherGrtValueIdentyAppService.updateApproveStatus(serno, "111");
+                log.info("发起操作完成:" + context);
             }else if ("O-12".equals(currentOpType)) {
-                log.info("-------业务处理 正常下一步,不做任何操作：-- ----" + instanceInfo);
+                log.info("提交操作, 审批状态更新为111:" + context);
                 otherGrtValueIdentyAppService.updateApproveStatus(serno, "111");
+                log.info("提交操作完成:" + context);
             }else if ("O-9".equals(currentOpType)) {
-                log.info("跳转操作:" + instanceInfo);
+                log.info("跳转操作, 不更新审批状态:" + context);
             } else if ("O-14".equals(currentOpType)) {
-                log.info("结束操作:" + instanceInfo);
+                log.info("结束操作, 审批状态更新为997:" + context);
                 otherGrtValueIdentyAppService.updateApproveStatus(serno, "997");
-                log.info("结束操作完成:" + instanceInfo);
+                log.info("结束操作完成:" + context);
             } else if ("O-2".equals(currentOpType)) {
-                log.info("退回操作:" + instanceInfo);
+                log.info("退回操作, 审批状态更新为992:" + context);
                 otherGrtValueIdentyAppService.updateApproveStatus(serno, "992");
+                log.info("退回操作完成:" + context);
             } else if ("O-1".equals(currentOpType)) {
-                log.info("打回操作:" + instanceInfo);
+                log.info("打回操作, 审批状态更新为992:" + context);
                 otherGrtValueIdentyAppService.updateApproveStatus(serno, "992");
+                log.info("打回操作完成:" + context);
             } else if ("O-8".equals(currentOpType)) {
-                log.info("否决操作:" + instanceInfo);
-                log.info("否决操作结束:" + instanceInfo);
+                log.info("否决操作, 审批状态更新为998:" + context);
                 otherGrtValueIdentyAppService.updateApproveStatus(serno, "998");
+                log.info("否决操作完成:" + context);
             } else {
-                log.warn("未知操作:" + instanceInfo);//拿回初始 会走到这
+                log.warn("未知操作, 不更新审批状态:" + context);//拿回初始 会走到这
             }
         } catch (Exception e) {
-            log.error("后业务处理失败", e);
+            log.error("后业务处理失败:" + context, e);
             try {
                 //异常不向上抛，内吧异常信息反馈到接口请求方
                 BizCommonUtils bizCommonUtils = new BizCommonUtils();
                 bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, instanceInfo);
             } catch (Exception e1) {
-                log.error("发送异常消息失败", e1);
+                log.error("发送异常消息失败:" + context, e1);
                 //异常不向上抛
             }
         }
@@ -113,11 +126,24 @@
         param.setBizId(resultInstanceDto.getBizId());
         param.setInstanceId(resultInstanceDto.getInstanceId());
         Map<String, Object> params = new HashMap<String, Object>();
-        //更新流程参数
-        params = lmtAppService.getMortMapResult(serno);
-        params.remove("approveStatus");
-        param.setParam(params);
-        workflowCoreClient.updateFlowParam(param);
+        String context = describeInstance(resultInstanceDto) + ", 授信流水号=" + serno;
+        // Names the stage in progress, so that a failure message tells building from sending.
+        String step = "组装流程参数";
+        try {
+            //更新流程参数
+            params = lmtAppService.getMortMapResult(serno);
+            params.remove("approveStatus");
+            param.setParam(params);
+            // Only the key names are logged, never the values.
+            log.info("流程参数组装完成, 参数项=" + params.keySet() + ":" + context);
+            step = "提交流程参数";
+            workflowCoreClient.updateFlowParam(param);
+            log.info("流程参数提交完成:" + context);
+        } catch (RuntimeException e) {
+            log.error("流程参数刷新失败, 步骤=" + step + ":" + context, e);
+            //记录后原样上抛
+            throw e;
+        }
 
     }
 
@@ -130,6 +156,16 @@
         return "QTSX06".equals(flowCode);
     }
 
+    /*
+    拼接流程实例的关键标识，便于按业务流水号检索日志
+     */
+    private String describeInstance(ResultInstanceDto resultInstanceDto) {
+        return "业务流水号=" + resultInstanceDto.getBizId()
+                + ", 流程实例=" + resultInstanceDto.getInstanceId()
+                + ", 流程编码=" + resultInstanceDto.getFlowCode()
+                + ", 操作类型=" + resultInstanceDto.getCurrentOpType();
+    }
+
 
 
 }
